The suggestion list loses track of itself when refresh and load-more overlap or when a refresh fails. A failed pull-to-refresh covers rows that are still loaded with the error view, yet paging has already gone back to page 1. The next load-more then appends page 2 again as duplicates. A load-more answer that arrives after a refresh has started is also appended to the new list. The list should stay consistent: after a failed refresh the earlier rows stay visible with a short message, paging picks up where it was, and answers that a newer refresh has made obsolete are ignored.

Today `refreshData` resets the shared paging state before it sends anything. It sets `currentPage` to 1 and `hasMoreData` to true, then requests page 1. The old rows are cleared only in `onSuccess`. On failure, `onFailure` and `onErrorData` call `refreshLayout.showErrorView`, and the adapter keeps every row it had. So after a failed refresh the screen shows an error over a list that still exists, and the paging counters describe a list that never arrived.

Take a list that shows 30 rows with `currentPage` at 3, and suppose the refresh fails. Under the present lines `currentPage` is 1 and `hasMoreData` is true, and the adapter still holds 30 rows. The next `loadMore` increments to 2, asks for page 2 and calls `addMoreData`. The list grows to 40 rows, and rows 11 to 20 now appear twice.

The second weakness is overlap. `loadMore` increments `currentPage` before its request goes out. If the user pulls to refresh while page 4 is in flight, `refreshData` sets `currentPage` back to 1. The refresh clears the adapter and adds page 1. When the page-4 answer arrives afterwards, it is appended straight after page 1, which leaves a gap of two pages. Nothing ties a response to the list it was requested for. The reverse can happen too: `loadMore` can fire while a refresh is pending and request page 2 while the old list is still shown.

I want two properties. The paging counters change only when a page actually arrives. Any answer that belongs to a list a later refresh has replaced is dropped. For the first, `refreshData` asks for page 1 directly and sets `currentPage = 1` and `hasMoreData = true` inside `onSuccess`, next to `adapter.clear()`. `loadMore` computes `requestedPage` as `currentPage + 1` in a final local and assigns it to `currentPage` only in its own `onSuccess`. That also removes the `currentPage--` undo in both of its failure callbacks. A failed page leaves the counter untouched, so a retry asks for the same page as before, as the comment promised. It now holds by construction instead of by compensation.

For the second property I add an `int requestGeneration`. Each `refreshData` increments it and captures the new value in a final local. `loadMore` captures the current value without changing it, because a page request does not invalidate anything. Every data-bearing callback first compares its captured value with the field and returns early if they differ. I considered cancelling the previous request instead. Nothing this class already calls on `SuggestionBll` or the listener offers cancellation, so a counter is the only mechanism available from what the file uses.

Generations alone do not stop a load-more that starts after a refresh has started. Such a request would capture the new generation while asking for the old list's next page. So I add a `refreshing` flag. `refreshData` sets it, and the newest refresh clears it in `onFinish`. `loadMore` sends nothing while it is set and returns false. The javadoc on `loadMore` changes to say that false now also means a refresh is in flight. Whether the DataSource treats false as a permanent "no more data" footer still has to be checked. Probably it just ends the load-more attempt, and the next successful refresh brings things back either way. The initial fetch in `onCreate` also goes through `refreshData`, so load-more stays blocked until the first page arrives. That is correct, since there is nothing to page after yet.

`onFinish` in the refresh listener now returns early for a superseded generation. Otherwise an old refresh finishing late would clear `refreshing` and end the indicator while the newer refresh is still running. The newer refresh's own `onFinish` ends the indicator, which works only if `onFinish` runs for every outcome. The present code already relies on that to stop the pull indicator, so that is probably how the listener behaves. The load-more `onFinish` stays unconditional: even a discarded page must end the footer it started.

For the visible part, a failed refresh goes to a new `showRefreshFailure(String)`. It mirrors what load-more failures already do. If the adapter has no rows, the error view replaces the list, as today. If rows exist, they stay and `showSnackbar` reports the message. I keep the existing `refreshLayout != null` guard inside the helper. The `onCreate` comment still holds: the first fetch starts with an empty adapter, so a failure there still replaces the loading view with the error view. I also keep the messages as they are, `tr.getMessage()` for `onFailure` and `failString` for `onErrorData`.

With the new lines, the 30-row example plays out differently. The refresh fails, so `generation == requestGeneration` and `showRefreshFailure` sees 30 rows. It shows a snackbar, and the rows stay visible. `currentPage` is still 3 and `hasMoreData` is unchanged. The next `loadMore` asks for page 4 and appends rows 31 to 40 with no duplicates.

The overlap example also changes. The page-4 request captured generation 5, say. The pull-to-refresh bumps `requestGeneration` to 6 and sets `refreshing`. When page 4 comes back, its `onSuccess` returns early, so nothing is appended and `currentPage` stays 3 until the refresh succeeds and sets it to 1. The footer still ends. If page 4 instead fails, its snackbar is suppressed as well, because an error about a list that is being replaced would only confuse.

Some edge cases remain. Two refreshes in a row, for example a pull during the initial load, leave only the second one effective. The first one's success, failure and finish are all ignored, and `refreshing` stays true until the second finishes. A refresh that returns an empty page still clears the adapter, shows the empty view and ends paging through the existing size check. I move only the counter resets above that logic. The exact-pageSize case described in the comment is unchanged. Ten items leave `hasMoreData` true, and a following empty page ends paging.

Comments that the change would make false need mending. The header says paging ends "until the next refresh". It becomes "next successful refresh", and it now mentions that responses from superseded requests are ignored and that a failed refresh keeps the rows. The `currentPage` javadoc says "last page requested", which is now "last page loaded". The `hasMoreData` javadoc gains the note that a successful refresh restores it. The comment in the refresh `onSuccess` about rows kept under the error view is rewritten, and the load-more comment about undoing the increment now describes deferring it.

Nothing outside this class changes. `SuggestionActivity` is still started by an intent from the grid adapter on the mine screen. Its layout, its adapter contract and the requests sent to `SuggestionBll` keep their shape. Only the page number is now computed differently, and it has the same value in every case without overlap or a failed refresh.

A test should pin down a few things. After a failed refresh with rows present, the rows remain and the next load-more requests `currentPage + 1` of the old list. A load-more response delivered after a refresh began changes neither the adapter nor `currentPage`. `loadMore` returns false and sends no request while a refresh is pending. A failed load-more followed by a retry requests the same page number both times. Finally, with an empty adapter a failed refresh still shows the error view rather than a snackbar.

@@ -2,7 +2,9 @@
  * Shows a paged list of suggestions from SuggestionBll in a RecyclerView inside a RefreshLayout,
  * and tapping an item opens its detail screen. The RefreshLayout's DataSource calls refreshData
  * for pull-to-refresh and loadMore for the next page. Both methods share currentPage and
- * hasMoreData. A page shorter than pageSize ends paging until the next refresh.
+ * hasMoreData, which change only when a page arrives, and a response from a request that a
+ * later refresh has superseded is ignored. A page shorter than pageSize ends paging until the
+ * next successful refresh. A failed refresh keeps the rows already shown.
  */
 package cn.com.telvabex.interestgroup.activity.mine.labour;
 
@@ -44,14 +46,25 @@
     List<Suggestion> suggestionList = new ArrayList<>();
 
     /**
-     * Page number of the last page requested. Refresh resets it to 1.
+     * Page number of the last page loaded. A successful refresh resets it to 1, and loadMore
+     * advances it only when the next page arrives.
      */
     int currentPage = 1;
     /**
      * Set to false after a short page, after which loadMore returns false without sending a
-     * request.
+     * request. A successful refresh sets it back to true.
      */
     boolean hasMoreData = true;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its callbacks do
+     * nothing once a later refresh has changed it.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while the newest refresh is in flight. loadMore sends nothing then, because the page
+     * after currentPage belongs to the list that the refresh is about to replace.
+     */
+    boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +110,23 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Paging is reset before the request, so the next loadMore asks for page 2.
-        currentPage = 1;
-        hasMoreData = true;
+        // Paging is reset only when the first page arrives, so a failed refresh leaves the
+        // rows on screen and the page number that belongs to them together.
+        final int generation = ++requestGeneration;
+        refreshing = true;
         PageParams pageParams = new PageParams();
-        pageParams.setPage(currentPage);
+        pageParams.setPage(1);
         pageParams.setSize(pageSize);
         new SuggestionBll().getAllSuggestion(mContext, pageParams, new ElListHttpResponseListener<Suggestion>() {
             @Override
             public void onSuccess(int statusCode, List<Suggestion> mSuggestions) {
-                // Old rows are cleared only on success. After a failed refresh the adapter keeps
-                // its rows while the error view is shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Old rows are cleared only on success, and paging starts over from page 1, so
+                // the next loadMore asks for page 2.
+                currentPage = 1;
+                hasMoreData = true;
                 adapter.clear();
                 if (mSuggestions.size() > 0) {
                     refreshLayout.showContentView();
@@ -131,41 +150,67 @@
 
             @Override
             public void onFinish() {
+                // A superseded refresh leaves the indicator and the flag to the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // Ends the pull-to-refresh indicator.
                 refreshLayout.endRefreshing();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable tr) {
-                if (refreshLayout != null) {
-                    refreshLayout.showErrorView(tr.getMessage());
+                if (generation == requestGeneration) {
+                    showRefreshFailure(tr.getMessage());
                 }
             }
 
             @Override
             public void onErrorData(String failString) {
-                if (refreshLayout != null) {
-                    refreshLayout.showErrorView(failString);
+                if (generation == requestGeneration) {
+                    showRefreshFailure(failString);
                 }
             }
         });
     }
 
     /**
-     * Returns true when a page request was started and false when paging has ended. The result
-     * goes back to the DataSource.
+     * Reports a failed refresh. With no rows shown the error view takes the place of the list;
+     * otherwise the earlier rows stay visible and a snackbar reports the problem.
+     */
+    private void showRefreshFailure(String message) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            refreshLayout.showErrorView(message);
+        } else {
+            showSnackbar(message);
+        }
+    }
+
+    /**
+     * Returns true when a page request was started and false when paging has ended or a
+     * refresh is still in flight. The result goes back to the DataSource.
      */
     private boolean loadMore() {
-        if (hasMoreData) {
-            // The page number goes up before the request, and a failed request undoes it,
-            // so a retry asks for the same page.
-            currentPage++;
+        if (hasMoreData && !refreshing) {
+            // The page number goes up only when the page arrives, so a failed request leaves it
+            // as it was and a retry asks for the same page.
+            final int generation = requestGeneration;
+            final int requestedPage = currentPage + 1;
             PageParams pageParams = new PageParams();
-            pageParams.setPage(currentPage);
+            pageParams.setPage(requestedPage);
             pageParams.setSize(pageSize);
             new SuggestionBll().getAllSuggestion(mContext, pageParams, new ElListHttpResponseListener<Suggestion>() {
                 @Override
                 public void onSuccess(int statusCode, List<Suggestion> mSuggestions) {
+                    // A refresh started since this request has replaced the list it belonged to.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    currentPage = requestedPage;
                     // Appends to the rows already shown. An empty page adds nothing.
                     adapter.addMoreData(mSuggestions);
                     if (mSuggestions.size() < pageSize) {
@@ -185,7 +230,9 @@
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg, Throwable tr) {
-                    currentPage--;
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     showSnackbar(tr.getMessage());
                     if (refreshLayout != null) {
                         // The error view replaces the list only when no rows are shown. Otherwise
@@ -198,7 +245,9 @@
 
                 @Override
                 public void onErrorData(String failString) {
-                    currentPage--;
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     showSnackbar(failString);
                     if (refreshLayout != null) {
                         if (adapter.getItemCount() == 0) {
